When decoding an item delivery fails partway, the object is left holding a mix of two messages: the new sender and receiver beside the previous item and quantity. Writing to a stream has the mirror problem, because a failed encoding leaves the start of a message already sent. A failed load, from an array or a stream, should leave the object's message fields exactly as they were. A failed encoding should send nothing, with a complete message reaching the stream in one write. The wire format must not change. It is acceptable that a successful load gives the object a new header instance.

Both Load overloads assign straight into the object as they go. LoadMessage fills this.header in place, then gameNo, the three longs, itemId, quantity, requestReasonCode and remark are overwritten one after another. Nothing separates having read a value from having accepted the message. If any read in that run throws, everything before it already belongs to the new message and everything after it still belongs to whatever the object held earlier.

For this particular message the mixture is nasty. senderMemberNo and receiverMemberNo come early, while itemId and quantity come late, so input that breaks off in the middle pairs the new members with the old goods. Every individual value looks plausible, so code that catches the exception and carries on with the object has no way to tell that the delivery it describes never existed.

Take an instance holding senderMemberNo 11, receiverMemberNo 22, itemGiveDetailSequence 500, itemId "A" and quantity 1. It is handed an array whose next message carries sender 33 and receiver 44 and ends right after the receiver. Today the read of itemGiveDetailSequence fails, and the object is left with 33, 44, 500, "A" and 1: item "A" going from 33 to 44. With the new lines the same read fails at the same point, but the object still says 11, 22, 500, "A" and 1.

The fix for loading is to read each value into a local variable and copy all of them into the object only after remark, the last one, has been read. Plain field assignments do not throw, so once the copying starts it finishes. I give the locals the same names as the fields, which keeps the read sequence easy to compare with the layout and makes the copying block a simple matter of this.x = x.

The header needs a little more thought, because LoadMessage takes an object and fills it rather than returning one. Passing this.header would leave the header exposed to exactly the problem I am removing. So each load creates a fresh AnsHeader, fills that, and installs it along with the other values. The constructor already builds its header with the same no-argument call, so a fresh one starts in the state a new message would have.

That has one visible consequence: after a successful load, this.header is a different object from before. Code that keeps its own reference to the old header across a load will go on seeing the old contents, and anything set by hand on that header does not carry over. Code that reads message.header after loading gets the right values. I accept this because the alternative is copying the header member by member, which would tie this class to the header's internals. Whether any caller keeps such a reference still has to be checked.

I considered taking a snapshot of the fields before reading and restoring it on failure. It needs just as many locals, plus a catch block that has to cover runtime exceptions as well as the declared ones, since a read past the end of a ByteBuffer raises an unchecked exception. It also does not help with the header, whose object would already have been modified. Reading first and assigning afterwards needs no failure path at all.

I also considered one private method that takes all nine values and stores them for both overloads. It would save a few lines, but three of its parameters would be adjacent longs, and swapping sender and receiver at a call site would compile without complaint. Writing the assignments by name in each overload is longer, and it is hard to get wrong and easy to check by eye.

The stream form of Save has the same weakness in the other direction. It wraps output directly, so the identifier goes out as soon as writeInt runs, followed by each field as it is encoded. If encoding itemId throws, the receiver already has the identifier and the fields before the item, and whatever is sent next on that connection will be read as the rest of a delivery. A string that the Serializer refuses would probably be enough to cause it.

Here I keep the DataOutputStream and every Serializer call on it, and only change what it wraps: a ByteArrayOutputStream held in memory. After remark has been encoded, writeTo hands the collected bytes to output. Because the same calls produce the bytes through the same kind of stream, the encoding is identical. Delegating to the array-returning Save would be shorter, but it would move this path onto the ByteBuffer variants of the Serializer, and I prefer not to rest an unchanged wire format on the two variants agreeing in every case.

For example, with the sub-message flag off, an encoding that fails at itemId today leaves at least the four bytes of 242384410 on the stream. With the new lines output receives nothing, because writeTo is never reached. When encoding succeeds, output gets the same bytes in the same order, now in one write instead of many small ones. The cost is a short-lived buffer of the size of one message, which is modest for a handful of numbers and two strings.

There are limits, and the comments should be honest about them. A load from a stream cannot give back the bytes it has already consumed, so the object stays intact but the position of the input does not. Likewise, if output itself fails during the final write, some of the message may have left already. What the class can guarantee is that its own decoding and encoding failures no longer leak half a result.

Exceptions stay as they are. The identifier mismatch still raises the same XDRException before any field is touched, and failures inside the Serializer still travel to the caller unwrapped. The array overload still returns data_buffer.position() - offset, and since the reads happen in the same order on the same buffer, the count is the same. The constructor comment speaks of values staying unset until Load runs, which should now say until a load succeeds, and mention that the header is replaced.

A test should load one complete message, then feed the same instance every shorter prefix of a second, different message through both overloads, and assert after each failure that all nine fields, including the header instance, are the ones from before. Feeding the full second message should then replace all of them. For saving, a message that cannot be encoded should leave a ByteArrayOutputStream at size zero, while a good one should produce bytes that load back to equal values, with the sub-message flag both on and off.

@@ -7,6 +7,11 @@
  * from GetMaxLength, writes into it, and returns a trimmed copy if fewer bytes were used. The
  * sub-message flag only controls whether the identifier leads the encoding, and it must match
  * between the sender and the receiver.
+ *
+ * Decoding and encoding are all-or-nothing. Load collects every value first and assigns the fields
+ * only once the last one has been read, so a failed Load never mixes two deliveries in one object.
+ * The stream Save encodes into memory and passes the bytes on only once the whole message has been
+ * encoded, so a failed encoding never leaves the start of a delivery on the stream.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -14,6 +19,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -43,6 +49,10 @@
   /**
    * Returns how many bytes were consumed after offset, which lets the caller continue parsing the
    * same array.
+   *
+   * If anything is thrown, the header and all eight payload fields keep the values they had before
+   * the call. On success the header is a new object, so a reference to the previous header that was
+   * kept elsewhere does not follow the loaded message.
    */
   public int Load(byte[] buffer, int offset)
     throws IOException, XDRException
@@ -61,17 +71,31 @@
 
     // Every field is read positionally with no tags, so reordering any line here without the
     // matching Save and length lines shifts every later field.
-    Serializer.LoadMessage(data_buffer, this.header);
-    this.gameNo = Serializer.LoadInt(data_buffer);
-    this.senderMemberNo = Serializer.LoadLong(data_buffer);
-    this.receiverMemberNo = Serializer.LoadLong(data_buffer);
-    this.itemGiveDetailSequence = Serializer.LoadLong(data_buffer);
+    // The values go into locals first. LoadMessage fills the object it is given, so the header
+    // needs a fresh instance to keep this.header untouched while the load can still fail.
+    AnsHeader header = new AnsHeader();
+    Serializer.LoadMessage(data_buffer, header);
+    int gameNo = Serializer.LoadInt(data_buffer);
+    long senderMemberNo = Serializer.LoadLong(data_buffer);
+    long receiverMemberNo = Serializer.LoadLong(data_buffer);
+    long itemGiveDetailSequence = Serializer.LoadLong(data_buffer);
     // The string lengths are part of the data, so the positions of quantity, requestReasonCode and
     // remark depend on how long itemId was.
-    this.itemId = Serializer.LoadString(data_buffer, "");
-    this.quantity = Serializer.LoadInt(data_buffer);
-    this.requestReasonCode = Serializer.LoadInt(data_buffer);
-    this.remark = Serializer.LoadString(data_buffer, "");
+    String itemId = Serializer.LoadString(data_buffer, "");
+    int quantity = Serializer.LoadInt(data_buffer);
+    int requestReasonCode = Serializer.LoadInt(data_buffer);
+    String remark = Serializer.LoadString(data_buffer, "");
+
+    // The whole message has been read, and nothing below can fail.
+    this.header = header;
+    this.gameNo = gameNo;
+    this.senderMemberNo = senderMemberNo;
+    this.receiverMemberNo = receiverMemberNo;
+    this.itemGiveDetailSequence = itemGiveDetailSequence;
+    this.itemId = itemId;
+    this.quantity = quantity;
+    this.requestReasonCode = requestReasonCode;
+    this.remark = remark;
 
     return data_buffer.position() - offset;
   }
@@ -111,12 +135,17 @@
     return buffer;
   }
 
+  /**
+   * Writes the complete message to output in a single write, or nothing at all if a field cannot
+   * be encoded. Only a failure of output itself can still cut a message short.
+   */
   public void Save(OutputStream output)
     throws IOException, XDRException
   {
-    // Writes go straight through to output with the same big-endian ints and the same field order
-    // as the array form, so either Load overload can read the result.
-    DataOutputStream data_output = new DataOutputStream(output);
+    // The bytes use the same big-endian ints and the same field order as the array form, so either
+    // Load overload can read the result. They are collected in memory until the last field is done.
+    ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+    DataOutputStream data_output = new DataOutputStream(encoded);
 
     if (!this.bSubMessageFlag) {
       data_output.writeInt(242384410);
@@ -130,6 +159,10 @@
     Serializer.SaveInt(data_output, this.quantity);
     Serializer.SaveInt(data_output, this.requestReasonCode);
     Serializer.SaveString(data_output, this.remark, "");
+
+    // Every field has been encoded, so the message can now leave as a whole.
+    data_output.flush();
+    encoded.writeTo(output);
   }
 
   public void Load(InputStream input)
@@ -143,15 +176,29 @@
       throw new XDRException("AnsServerPushItemDelivery.Load() - Invalid message identifier");
     }
 
-    Serializer.LoadMessage(data_input, this.header);
-    this.gameNo = Serializer.LoadInt(data_input);
-    this.senderMemberNo = Serializer.LoadLong(data_input);
-    this.receiverMemberNo = Serializer.LoadLong(data_input);
-    this.itemGiveDetailSequence = Serializer.LoadLong(data_input);
-    this.itemId = Serializer.LoadString(data_input, "");
-    this.quantity = Serializer.LoadInt(data_input);
-    this.requestReasonCode = Serializer.LoadInt(data_input);
-    this.remark = Serializer.LoadString(data_input, "");
+    // As in the array form, the values go into locals and a fresh header first. A failure leaves
+    // the fields as they were, but the bytes already taken from input cannot be given back.
+    AnsHeader header = new AnsHeader();
+    Serializer.LoadMessage(data_input, header);
+    int gameNo = Serializer.LoadInt(data_input);
+    long senderMemberNo = Serializer.LoadLong(data_input);
+    long receiverMemberNo = Serializer.LoadLong(data_input);
+    long itemGiveDetailSequence = Serializer.LoadLong(data_input);
+    String itemId = Serializer.LoadString(data_input, "");
+    int quantity = Serializer.LoadInt(data_input);
+    int requestReasonCode = Serializer.LoadInt(data_input);
+    String remark = Serializer.LoadString(data_input, "");
+
+    // The whole message has been read, and nothing below can fail.
+    this.header = header;
+    this.gameNo = gameNo;
+    this.senderMemberNo = senderMemberNo;
+    this.receiverMemberNo = receiverMemberNo;
+    this.itemGiveDetailSequence = itemGiveDetailSequence;
+    this.itemId = itemId;
+    this.quantity = quantity;
+    this.requestReasonCode = requestReasonCode;
+    this.remark = remark;
   }
 
   public int GetID()
@@ -215,7 +262,8 @@
   public AnsServerPushItemDelivery()
   {
     // Only the header is created here, so the strings stay null and the numbers stay zero until
-    // Load runs or a caller sets them.
+    // a Load succeeds or a caller sets them. A successful Load also replaces this header with the
+    // one it has read.
     this.bSubMessageFlag = false;
     this.header = new AnsHeader();
   }
